When the token renewal inside the request interceptor goes wrong, the app either says nothing or crashes. If the server answers the refresh or token request with 200 but no token in the data, or with a token that does not decrypt, the interceptor fails with an unchecked exception instead of simply retrying. It may also store an unusable token. Failed refresh and token calls are not logged with their status codes, and network failures are logged without context. Renewal failures should be reported clearly, and the stored token should be kept whenever no valid replacement arrives.

Today, when a request gets a 401 whose TVERSION still matches the stored version, `intercept` calls `refreshToken()` synchronously and then retries with whatever `configureRequest` builds. `refreshToken` returns nothing, so `intercept` cannot tell whether the retry carries a new token or the same one that was just rejected. The existing comment admits that on failure the retry goes out with the unchanged token, but nothing in the log records that this happened.

Inside `refreshToken`, a 200 hands the response straight to `updateOAuthValues`, which calls `tokenResponse.body().getData().get(0)` with no checks. A 200 with an empty body throws a NullPointerException. A 200 with an empty data list throws an IndexOutOfBoundsException. Neither is an IOException, so the `catch` does not see them. They probably escape the interceptor as unchecked exceptions that OkHttp does not expect. The `finally` still clears the refreshing flag, but the original request never gets its retry. A first element that is null or empty is a subtler case. It is written into the preferences and decrypted as is, which probably leaves an unusable token stored and replaces the one the next refresh would have sent.

The logging is thin as well. When the refresh returns something other than 200 or 401, the code quietly falls back to `getToken`. If that call also fails, nothing is logged at all. The `catch` logs only `e.getMessage()`, or falls back to `printStackTrace()` when the message is null. Neither says which step failed or what happens next.

My plan has three parts. First, `updateOAuthValues` validates before it touches anything. It checks that the body is non-null, that the data is non-null and non-empty, and that the first element is neither null nor empty. It then decrypts into a local and rejects a null or empty result. Only after those checks does it write the original, decrypted and app-key-encrypted forms and bump the version, exactly as now. It returns a boolean so the caller knows whether the stored token changed.

Second, `refreshToken` returns whether either the refresh or the fallback token request updated the token. It logs the refresh status code before falling back to `getToken`. It logs the token request's status code when that fails. It logs a 200 that carried no usable token. The IOException is logged with the throwable attached, so the stack trace goes to the log tag instead of standard error. Third, `intercept` logs a warning with the URL when renewal fails, just before the retry goes out.

I considered making a 200 without a usable token fall through to `getToken`, the same as a failed refresh. That would change the control flow rather than the error handling. It would also send a second token call on a path the server has just answered with success. Keeping the stored token and logging clearly is the smaller and safer step. The 401-on-refresh path stays as it is. The nested interceptor call has already logged off, so `refreshToken` returns false there, and the outer warning simply records that the retry uses the old token. The version bump and its wrap at `Long.MAX_VALUE` are unchanged, and they only run after validation passes. Because `refreshToken` and `updateOAuthValues` are private, the new return types affect no other code. The client built with this interceptor sees the same headers and retries as before whenever a renewal stores a valid token.

Here are two examples. If the refresh answers 200 with an empty data list, the present code throws IndexOutOfBoundsException out of `intercept` and the request never gets its retry. The new code logs that the response has no token, keeps the stored token and version, warns that the token could not be renewed, and retries once with the stored token. If the refresh answers 500 and `getToken` answers 503, the present code logs nothing and retries. The new code logs "Token refresh failed with code 500", then "Token request failed with code 503", then the retry warning.

A test should feed `updateOAuthValues` a null body, an empty list, a list holding an empty string, and a token whose decryption yields an empty value. Each should return false and leave the original, decrypted and encrypted tokens and the version untouched. A well-formed token should return true and raise the version by one. It is also worth pinning down that the refreshing flag is false after every exit from `refreshToken`, including the ones that now only log.

@@ -95,9 +95,11 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(i);
                 } else {
-                    // Refresh runs synchronously on this thread; when it fails, the retry goes out
-                    // with the unchanged token.
-                    refreshToken();
+                    // Refresh runs synchronously on this thread; when it fails, the failure is logged
+                    // and the retry goes out with the unchanged token.
+                    if (!refreshToken()) {
+                        Log.w(TAG, "Token could not be renewed; retrying " + request.url() + " with the stored token");
+                    }
                     // The request is rebuilt so it carries the token and version stored by the
                     // refresh. The 401 is closed first, as above.
                     response.close();
@@ -141,50 +143,71 @@
         Crashlytics.logException(exception);
     }
 
-    private void refreshToken() {
+    private boolean refreshToken() {
 
         // Each path out of this method clears the flag in finally, including after an IOException.
         Globals.getInstance().setIsRefreshingToken(true);
 
         AppPreferences appPreferences = new AppPreferences(context);
+        boolean tokenUpdated = false;
 
         Call<BaseResult<String>> call = APIClient.init(context).getApiService().refreshToken(new RefreshToken(appPreferences.getDecryptedToken()));
         try {
             retrofit2.Response<BaseResult<String>> refreshTokenResponse = call.execute();
-            // On 200 the new token is stored. Any other status except 401 falls back to getToken.
-            // A 401 changes nothing here, because the nested interceptor call has already logged
-            // off.
+            // On 200 the new token is stored when the response carries a usable one. Any other
+            // status except 401 falls back to getToken. A 401 changes nothing here, because the
+            // nested interceptor call has already logged off.
             if (refreshTokenResponse.isSuccessful() && refreshTokenResponse.code() == 200) {
-                updateOAuthValues(refreshTokenResponse);
+                tokenUpdated = updateOAuthValues(refreshTokenResponse);
+                if (!tokenUpdated) {
+                    Log.e(TAG, "Token refresh returned 200 without a usable token; the stored token is kept");
+                }
             } else if ((!refreshTokenResponse.isSuccessful() || refreshTokenResponse.code() != 200) && refreshTokenResponse.code() != 401) {
+                Log.w(TAG, "Token refresh failed with code " + refreshTokenResponse.code() + "; requesting a new token");
                 Call<BaseResult<String>> getTokenCall = APIClient.init(context).getApiService().getToken();
                 retrofit2.Response<BaseResult<String>> getTokenResponse = getTokenCall.execute();
                 if (getTokenResponse.isSuccessful() && getTokenResponse.code() == 200) {
-                    updateOAuthValues(getTokenResponse);
+                    tokenUpdated = updateOAuthValues(getTokenResponse);
+                    if (!tokenUpdated) {
+                        Log.e(TAG, "Token request returned 200 without a usable token; the stored token is kept");
+                    }
+                } else {
+                    Log.e(TAG, "Token request failed with code " + getTokenResponse.code() + "; the stored token is kept");
                 }
             }
         } catch (IOException e) {
-
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            } else {
-                e.printStackTrace();
-            }
-
+            Log.e(TAG, "Token renewal aborted by a network error; the stored token is kept", e);
         } finally {
             Globals.getInstance().setIsRefreshingToken(false);
         }
+
+        return tokenUpdated;
     }
 
     /**
      * Stores three forms of the first element of the response data: the token as received, its
      * decryption with the server key and salt, and that plaintext re-encrypted with the app key.
-     * configureRequest uses the last form.
+     * configureRequest uses the last form. Returns false and leaves the stored token and version
+     * untouched when the response carries no token or the token cannot be decrypted.
      */
-    private void updateOAuthValues(retrofit2.Response<BaseResult<String>> tokenResponse) {
+    private boolean updateOAuthValues(retrofit2.Response<BaseResult<String>> tokenResponse) {
+        BaseResult<String> body = tokenResponse.body();
+        if (body == null || body.getData() == null || body.getData().isEmpty()
+                || body.getData().get(0) == null || "".equals(body.getData().get(0))) {
+            Log.e(TAG, "Token response with code " + tokenResponse.code() + " has no token in its data");
+            return false;
+        }
+
+        String originalToken = body.getData().get(0);
+        String decryptedToken = EncryptUtils.decrypt("SERVER_KEY_PLACEHOLDER", "SALT_PLACEHOLDER", originalToken);
+        if (decryptedToken == null || "".equals(decryptedToken)) {
+            Log.e(TAG, "Token response with code " + tokenResponse.code() + " carries a token that could not be decrypted");
+            return false;
+        }
+
         AppPreferences appPreferences = new AppPreferences(context);
-        appPreferences.setOriginalToken(tokenResponse.body().getData().get(0));
-        appPreferences.setDecryptedToken(EncryptUtils.decrypt("SERVER_KEY_PLACEHOLDER", "SALT_PLACEHOLDER", tokenResponse.body().getData().get(0)));
+        appPreferences.setOriginalToken(originalToken);
+        appPreferences.setDecryptedToken(decryptedToken);
         appPreferences.setAppKeyEncryptedToken(EncryptUtils.encrypt("APP_KEY_PLACEHOLDER", "SALT_PLACEHOLDER", appPreferences.getDecryptedToken()));
 
         // Bumping the version makes requests built with the old token retry without refreshing. At
@@ -194,6 +217,8 @@
         } else {
             appPreferences.setoAuthTokenVersion(0L);
         }
+
+        return true;
     }
 
     private Request configureRequest(Request request) {
